On the nursing detail screen, a weight picked in one unit is compared with the other weight as if both used that unit. A before weight of 3.50 kg followed by an after weight in pounds is read as 8.0 lbs, so the amount fed is wrong and the before weight can be lost. The weight that was not picked should keep its real value, expressed in the newly picked unit. Weight labels should also read the same on opening as after picking: no dropped decimals, kilograms with two decimals, blank when unrecorded. The opening amount fed should show tenths.

The entry stores each weight as two parts plus a unit name, and the meaning of the second part depends on the unit: hundredths for Kg, ounces for LbOz, tenths for Lb and Oz. The setters ignore half of that. In setEndWeight, the when on wgtType folds both the new end parts and the stored start parts with the rule of the unit just picked. The stored startWeightType is never read before the subtraction, and setStartWeight does the same with the stored end weight.

Take a stored start of 3 and 50 in Kg, and an end picked as 7 and 9 in Lb. The present Lb branch computes the start as 3 + 50 * 0.1, which is 8.0, and the end as 7.9. The difference is negative, so convertToOz returns -1, the start parts are overwritten with 7 and 9, and the amount fed becomes 0. A real before weight is gone, and a real feed is recorded as nothing.

The other direction is just as bad. With a stored end of 8 lb 4 oz and a start picked as 3 and 70 in Kg, the Kg branch reads the end as 8 + 4 * 0.01, so 8.04 kg. The gap to 3.70 is 4.34 kg, which is roughly 153 ounces of milk. Afterwards endWeightType is set to the picked unit, so the entry then claims an 8.04 kg baby and nothing in it shows that the number came from pounds.

Callers do pass different units: NursingDetailActivity calls both setters with Kg, Lb and Oz literals in separate places. An entry recorded under one unit and opened after the user has changed the preferred unit probably lands in exactly this case.

One way out is to leave the other weight in its own unit, since the entry has a type field for each. I decide against it. The setters deliberately finish with both types naming the picked unit, and anything that reads the raw parts together with the current unit setting probably relies on that. Converting the other weight keeps this rule and makes it true, because the parts then really are in the unit their type names.

The fix therefore has three small steps, each its own helper. foldWeight turns two parts into one number in their own unit, using the same arithmetic as the old branches. convertWeight takes that number from one unit to another through ounces. splitWeight turns a number back into two parts. The setters fold the stored weight with its stored type, convert it, and only then subtract.

For the conversion I want to stay on the factors that convertToOz already uses and not add a second set of constants. Dividing by convertToOz(to, 1f) gives ounces per target unit, which works as long as the Conversion functions are plain multiplications. They probably are, but that still has to be checked, because a function that rounds its result would distort the ratio.

With the first example, and about 35.27 ounces per kilogram, the start of 3.50 kg becomes about 7.72 lb. The gap to 7.9 is about 0.18 lb, so the amount fed is about 2.9 ounces. The start is stored as 7 and 7 in Lb. In the second example the end becomes about 3.74 kg, the amount fed is about 1.5 ounces, and the end is stored as 3 and 74.

When both weights share a unit, convertWeight returns its input untouched and the stored parts are not rewritten. The subtraction then runs on the same folded values as before, so single-unit users get the same amount fed. An unrecorded weight folds to zero and converts to zero, so it is still treated as zero in the subtraction. The negative case also stays: the other weight takes the picked parts and the amount fed is 0.

Splitting needs care with carries. Rounding the second part on its own could give 10 tenths or 16 ounces, so splitWeight rounds the whole value to steps of the smallest part and divides. A converted 7.96 lb becomes 80 tenths and is stored as 8 and 0. The amount fed uses the unrounded converted value, so it can differ slightly from the gap between the two stored weights. Repeated switching can also drift by a step: 3.50 kg becomes 7.7 lb, and that goes back to 3.49 kg. The two-part storage cannot hold more than that, so I accept it.

The labels have a related fault, because there are two sets of formatting rules. On opening, buildWeightTextWithMetric folds Lb and Oz parts and then calls toInt, so 7 and 5 in Lb show as "7  lbs", with two spaces. After a pick, getStartWeightString or getEndWeightString shows the same parts as "7.5 lbs". In Kg, 3 and 20 open as "3.2 kgs" but read "3.20 kgs" after a pick.

I let buildWeightTextWithMetric carry the single set of rules, and turn the two getters into thin calls that init uses as well. They keep their names and parameters, so the label calls in the setters stay as they are. One visible consequence is that an unrecorded weight is now blank after a pick too, where getStartWeightString used to produce text such as "0.0 lbs". That matches what the screen already shows on opening.

The opening amount fed goes through the same formatter, but it is a single number, not two parts. Passing 0f as the second part would now print 4.5 ounces as "4.0 ozs", so it has to be split first, which gives "4.5 ozs" in place of "4  ozs". An amount that rounds to zero tenths shows blank, as an exact zero already does. The float that the setters store in amountFedInOz is not rounded.

Tests should pin both mixed-unit examples through the setters, checking the stored parts, both types and the amount fed within a small tolerance. A pair in the same unit should confirm that the stored parts are left alone. One case should convert to a value that carries into the next whole unit, and one should have a picked end that is truly below the converted start. For labels, the same stored parts should give the same text on construction and after a pick, in all four units and for zero weights.

@@ -3,8 +3,9 @@
  * method reads and changes. The constructor uses the entry it is given or creates a new one,
  * possibly copied from the latest session, then pushes its dates, weights, breast side, notes and
  * position to the listeners. Date, time and duration picker callbacks hand that same entry to
- * SharedPresenter. The weight setters turn the gap between start and end weight into ounces fed
- * and refresh both weight labels. saveAll rejects sessions that overlap another entry, inserts new
+ * SharedPresenter. The weight setters bring both weights to the picked unit, turn the gap between
+ * them into ounces fed and refresh both weight labels. Every weight label built here comes from one
+ * formatter. saveAll rejects sessions that overlap another entry, inserts new
  * entries, saves them, and refreshes the live-nursing timer when needed.
  */
 package com.galbetra.babynursing.nursing
@@ -204,16 +205,14 @@
         mDateListener.updateDurationTextView(DateUtility.getDurationString(nursing.duration.toInt()))
 
         // update the weight views
-        val afterWeightStr = buildWeightTextWithMetric(nursing.endWeight1!!.toFloat(), nursing.endWeight2!!.toFloat(),
-                WeightType.weightTypeFromString(nursing.endWeightType!!))
-        mWeightListener.updateAfterWeightTextView(afterWeightStr)
-        val beforeWeightStr = buildWeightTextWithMetric(nursing.startWeight1!!.toFloat(), nursing.startWeight2!!.toFloat(),
-                WeightType.weightTypeFromString(nursing.startWeightType!!))
-        mWeightListener.updateBeforeWeightTextView(beforeWeightStr)
-
-        // The amount fed is only shown when it has been set, and it is always formatted as ounces.
+        mWeightListener.updateAfterWeightTextView(getEndWeightString(nursing))
+        mWeightListener.updateBeforeWeightTextView(getStartWeightString(nursing))
+
+        // The amount fed is only shown when it has been set, and it is always formatted as ounces
+        // and tenths of an ounce.
         if (nursing.amountFedInOz != null) {
-            val fed = buildWeightTextWithMetric(nursing.amountFedInOz!!.toFloat(), 0f, WeightType.Oz)
+            val (fedWhole, fedTenths) = splitWeight(nursing.amountFedInOz!!.toFloat(), WeightType.Oz)
+            val fed = buildWeightTextWithMetric(fedWhole, fedTenths, WeightType.Oz)
             mWeightListener.updateAmountFedTextView(fed)
         }
 
@@ -235,22 +234,22 @@
 
     /**
      * Returns "" when both parts are zero. For Kg the second part is hundredths, so 3 and 25 give
-     * 3.25 kgs. For Lb and Oz it is tenths and the sum is truncated, so 7 and 5 give 7.5 and then
-     * 7.
+     * "3.25 kgs". For LbOz it is ounces, so 7 and 5 give "7 lbs, 5 ozs". For Lb and Oz it is
+     * tenths, so 7 and 5 give "7.5 lbs" or "7.5 ozs".
      */
     private fun buildWeightTextWithMetric(weight1: Float, weight2: Float, metric: WeightType): String {
         if (weight1 == 0f && weight2 == 0f) return ""
         return when (metric) {
-            WeightType.Kg -> (weight1 + weight2 * 0.01f).toString() + " kgs"
+            WeightType.Kg -> String.format("%.2f kgs", foldWeight(weight1, weight2, metric))
             WeightType.LbOz -> weight1.toInt().toString() + " lbs, " + weight2.toInt() + " ozs"
-            WeightType.Lb -> (weight1 + weight2 * 0.1f).toInt().toString() + " " + if (metric == WeightType.Lb) " lbs" else " ozs"
-            WeightType.Oz -> (weight1 + weight2 * 0.1f).toInt().toString() + " " + if (metric == WeightType.Lb) " lbs" else " ozs"
+            WeightType.Lb -> weight1.toInt().toString() + "." + weight2.toInt() + " lbs"
+            WeightType.Oz -> weight1.toInt().toString() + "." + weight2.toInt() + " ozs"
         }
     }
 
     /**
      * Negative input returns -1 and the setters treat any result below zero as a weight drop. LbOz
-     * goes through the pound conversion because the setters have already folded ounces into
+     * goes through the pound conversion because foldWeight has already folded ounces into
      * fractional pounds, for example 1 lb 8 oz becomes 1.5.
      */
     private fun convertToOz(wt: WeightType, weight: Float): Float {
@@ -263,74 +262,55 @@
     }
 
     /**
-     * Matches endWeightType against each typeName. Kg gives two decimals, so 3 and 25 give "3.25
-     * kgs". Lb gives "7.5 lbs" and Oz gives "12.3 ozs". A null or unknown type falls through to
-     * the "lbs, ozs" layout.
+     * Folds the two stored parts into one number in their own unit. The second part is hundredths
+     * for Kg, ounces for LbOz and tenths for Lb and Oz.
+     */
+    private fun foldWeight(weight1: Float, weight2: Float, metric: WeightType): Float {
+        return when (metric) {
+            WeightType.Kg -> weight1 + weight2 * 0.01f
+            WeightType.LbOz -> weight1 + weight2 / 16f
+            WeightType.Lb, WeightType.Oz -> weight1 + weight2 * 0.1f
+        }
+    }
+
+    /**
+     * The reverse of foldWeight, rounded to the smallest step the unit can store. Rounding the
+     * whole value first lets it carry, so 7.96 lbs gives 8 and 0 and never 7 and 10.
+     */
+    private fun splitWeight(weight: Float, metric: WeightType): Pair<Float, Float> {
+        val stepsPerWhole = when (metric) {
+            WeightType.Kg -> 100
+            WeightType.LbOz -> 16
+            WeightType.Lb, WeightType.Oz -> 10
+        }
+        val steps = Math.round(weight * stepsPerWhole)
+        return Pair((steps / stepsPerWhole).toFloat(), (steps % stepsPerWhole).toFloat())
+    }
+
+    /**
+     * Converts a folded weight between units by way of ounces. A weight already in the wanted unit
+     * is returned untouched, so no rounding error creeps in.
+     */
+    private fun convertWeight(weight: Float, from: WeightType, to: WeightType): Float {
+        if (from == to) return weight
+        // one whole unit in ounces is the factor for going back from ounces
+        return convertToOz(from, weight) / convertToOz(to, 1f)
+    }
+
+    /**
+     * Formats the stored end weight in its own unit, both when the screen opens and after a pick.
      */
     private fun getEndWeightString(nursing: Nursing): String {
-        val wgtType = nursing.endWeightType
-        if (wgtType.equals(WeightType.Kg.typeName)) {
-            return String.format("%.2f kgs", nursing.endWeight1!!.toInt() + nursing.endWeight2!!.toFloat() * 0.01f)
-        } else {
-            val buf = StringBuilder()
-            if (wgtType.equals(WeightType.LbOz.typeName)) {
-                buf.append(nursing.endWeight1!!.toInt())
-                buf.append(" lbs, ")
-                buf.append(nursing.endWeight2!!.toInt())
-                buf.append(" ozs")
-            } else if (wgtType.equals(WeightType.Lb.typeName)) {
-                buf.append(nursing.endWeight1!!.toInt())
-                buf.append(".")
-                buf.append(nursing.endWeight2!!.toInt())
-                buf.append(" lbs")
-            } else {
-                if (wgtType.equals(WeightType.Oz.typeName)) {
-                    buf.append(nursing.endWeight1!!.toInt())
-                    buf.append(".")
-                } else {
-                    buf.append(nursing.endWeight1!!.toInt())
-                    buf.append(" lbs, ")
-                }
-                buf.append(nursing.endWeight2!!.toInt())
-                buf.append(" ozs")
-            }
-            return buf.toString()
-        }
-    }
-
-    /**
-     * Builds the same layouts as getEndWeightString, but from the start weight fields and
-     * startWeightType.
+        return buildWeightTextWithMetric(nursing.endWeight1!!.toFloat(), nursing.endWeight2!!.toFloat(),
+                WeightType.weightTypeFromString(nursing.endWeightType!!))
+    }
+
+    /**
+     * Does the same as getEndWeightString, but from the start weight fields and startWeightType.
      */
     private fun getStartWeightString(nursing: Nursing): String {
-        val wgtType = nursing.startWeightType
-        if (wgtType.equals(WeightType.Kg.typeName)) {
-            return String.format("%.2f kgs", nursing.startWeight1!!.toInt() + nursing.startWeight2!!.toFloat() * 0.01f)
-        } else {
-            val buf = StringBuilder()
-            if (wgtType.equals(WeightType.LbOz.typeName)) {
-                buf.append(nursing.startWeight1!!.toInt())
-                buf.append(" lbs, ")
-                buf.append(nursing.startWeight2!!.toInt())
-                buf.append(" ozs")
-            } else if (wgtType.equals(WeightType.Lb.typeName)) {
-                buf.append(nursing.startWeight1!!.toInt())
-                buf.append(".")
-                buf.append(nursing.startWeight2!!.toInt())
-                buf.append(" lbs")
-            } else {
-                if (wgtType.equals(WeightType.Oz.typeName)) {
-                    buf.append(nursing.startWeight1!!.toInt())
-                    buf.append(".")
-                } else {
-                    buf.append(nursing.startWeight1!!.toInt())
-                    buf.append(" lbs, ")
-                }
-                buf.append(nursing.startWeight2!!.toInt())
-                buf.append(" ozs")
-            }
-            return buf.toString()
-        }
+        return buildWeightTextWithMetric(nursing.startWeight1!!.toFloat(), nursing.startWeight2!!.toFloat(),
+                WeightType.weightTypeFromString(nursing.startWeightType!!))
     }
 
     /**
@@ -432,31 +412,15 @@
     /**
      * Both weights are brought to one number in the chosen unit before they are subtracted. For
      * LbOz, an end of 8 lb 4 oz gives 8.25 and a start of 8 lb 0 oz gives 8.0, so 0.25 lb goes to
-     * the ounce conversion.
+     * the ounce conversion. A start stored in another unit is converted to the chosen one first.
      */
     fun setEndWeight(wt1: Float, wt2: Float, wgtType: WeightType) {
-        var endWeight = 0f
-        var startWeight = 0f
-        when (wgtType) {
-            WeightType.Kg -> {
-                endWeight = wt1 + wt2 * 0.01f
-                // The stored start parts are combined with the same unit rule as the new end
-                // weight.
-                startWeight = mNursing!!.startWeight1.toFloat() + mNursing!!.startWeight2.toFloat() * 0.01f
-            }
-            WeightType.LbOz -> {
-                endWeight = wt1 + wt2 / 16f
-                startWeight = mNursing!!.startWeight1.toFloat() + mNursing!!.startWeight2.toFloat() / 16f
-            }
-            WeightType.Lb -> {
-                endWeight = wt1 + wt2 * 0.1f
-                startWeight = mNursing!!.startWeight1.toFloat() + mNursing!!.startWeight2.toFloat() * 0.1f
-            }
-            WeightType.Oz -> {
-                endWeight = wt1 + wt2 * 0.1f
-                startWeight = mNursing!!.startWeight1.toFloat() + mNursing!!.startWeight2.toFloat() * 0.1f
-            }
-        }
+        // The stored start parts only make sense in the unit they were picked in.
+        val startType = WeightType.weightTypeFromString(mNursing!!.startWeightType!!)
+        val storedStart = foldWeight(mNursing!!.startWeight1.toFloat(), mNursing!!.startWeight2.toFloat(), startType)
+
+        val endWeight = foldWeight(wt1, wt2, wgtType)
+        val startWeight = convertWeight(storedStart, startType, wgtType)
 
         val ozDifference = convertToOz(wgtType, endWeight - startWeight)
 
@@ -472,10 +436,16 @@
             mNursing?.startWeight2 = wt2
             mNursing?.amountFedInOz = 0f
         } else {
+            if (startType != wgtType) {
+                // keep the same start weight, but write it in the picked unit
+                val (start1, start2) = splitWeight(startWeight, wgtType)
+                mNursing?.startWeight1 = start1
+                mNursing?.startWeight2 = start2
+            }
             mNursing?.amountFedInOz = ozDifference
         }
 
-        // Both weight types are set to the unit just picked.
+        // Both weights are now in the unit just picked, so both types name it.
         mNursing?.startWeightType = wgtType.typeName
 
         // The labels are rebuilt from the stored fields, and the amount fed is sent as a float in
@@ -494,27 +464,15 @@
 
     /**
      * Mirrors setEndWeight. When the new start is above the stored end, the end is set to the
-     * start and the amount fed becomes 0.
+     * start and the amount fed becomes 0. An end stored in another unit is converted first.
      */
     fun setStartWeight(wt1: Float, wt2: Float, wgtType: WeightType) {
+        val endType = WeightType.weightTypeFromString(mNursing!!.endWeightType!!)
+        val storedEnd = foldWeight(mNursing!!.endWeight1.toFloat(), mNursing!!.endWeight2.toFloat(), endType)
+
         // the difference between end and start weight is stored as the amount fed in ounces
-        var startWeight = 0f
-        var endWeight = 0f
-        when (wgtType) {
-            WeightType.Kg -> {
-                startWeight = wt1 + wt2 * 0.01f
-                endWeight = mNursing!!.endWeight1.toFloat() + mNursing!!.endWeight2.toFloat() * 0.01f
-            }
-            WeightType.LbOz -> {
-                startWeight = wt1 + wt2 / 16f
-                endWeight = mNursing!!.endWeight1.toFloat() + mNursing!!.endWeight2.toFloat() / 16f
-            }
-            // Lb and Oz share the tenths rule, so 7 and 5 give 7.5.
-            WeightType.Lb, WeightType.Oz -> {
-                startWeight = wt1 + wt2 * 0.1f
-                endWeight = mNursing!!.endWeight1.toFloat() + mNursing!!.endWeight2.toFloat() * 0.1f
-            }
-        }
+        val startWeight = foldWeight(wt1, wt2, wgtType)
+        val endWeight = convertWeight(storedEnd, endType, wgtType)
 
         val ozDifference = convertToOz(wgtType, endWeight - startWeight)
 
@@ -527,6 +485,12 @@
             mNursing?.endWeight2 = wt2
             mNursing?.amountFedInOz = 0f
         } else {
+            if (endType != wgtType) {
+                // keep the same end weight, but write it in the picked unit
+                val (end1, end2) = splitWeight(endWeight, wgtType)
+                mNursing?.endWeight1 = end1
+                mNursing?.endWeight2 = end2
+            }
             mNursing?.amountFedInOz = ozDifference
         }
 
